The data source only reads comma-separated files. Semicolon-separated exports (common where the comma is the decimal mark), tab-separated files and pipe-separated files are read as one column per line. The whole heading becomes a single column name and every value is treated as categorical text. Nothing fails, so the problem is easy to miss.

The source should recognise the common delimiters (comma, semicolon, tab, vertical bar) from the heading line on its own. Callers who know the format should be able to state the delimiter. Plain comma files must read exactly as they do now.

Today `initialize` opens the file with `CSVFormat.DEFAULT`, which splits fields on commas only. The constructor takes the first record as `colNames` and then scans every record to decide which columns are categorical and what their limits are.

Take a semicolon file such as "a;b", "u;3", "v;1":
- The heading record is one field, "a;b", so `colNames` has length one.
- Every row also comes back as a single field, "u;3" and then "v;1".
- `Double.parseDouble` rejects those, so the lone column is marked categorical.
- `nRows` is 2 and there is no numeric column at all.

Nothing throws, so the mistake only shows further along, in aggregated tables built from a mangled schema.

The cause is simply that the delimiter is fixed in one call. The fix has two parts. The delimiter becomes state of the source, and the single-argument constructor works out that state from the file before the heading is parsed. I keep it as a final `delimiter` field. It is assigned before `initialize()` is first called, and `initialize` passes it through `CSVFormat.DEFAULT.withDelimiter(delimiter)`. Because `initialize` is also the method that reopens the file for later passes, every pass uses the same delimiter as the first one. The quoting and record rules of `DEFAULT` stay in place; only the separator changes.

For detection I read only the first physical line of the file, with a `BufferedReader` over the same UTF-8 `InputStreamReader` setup that `initialize` uses. In that line I count each candidate character that is not inside double quotes. The candidates sit in a small constant array in preference order: comma, semicolon, tab, vertical bar. The candidate with the strictly highest count wins, and ties go to the earlier one. That means comma wins whenever it is at least as common as any other candidate, and also when no candidate occurs at all.

I toggle a quoted flag on every double quote. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, so a heading like "\"x, y\";z" counts one semicolon and no commas and gives a semicolon.

I considered two alternatives.
- Parse the whole first record once with each candidate format and pick the one with the most fields. That opens the file up to four times and adds little over counting characters outside quotes.
- Sample several lines rather than just the heading. Since the heading is exactly what defines the column count, it is the right line to sniff.

The one loss is a quoted heading field that spans lines. Only its first physical line is examined, which is acceptable for a heading.

The existing constructor body moves unchanged into a new two-argument constructor taking `uri` and `delimiter`. The one-argument constructor becomes `this(uri, detectDelimiter(uri))`. A static call in the argument of `this(...)` is legal, and it keeps the field final.

Compatibility with existing callers:
- `new CSVDataSource(uri)` in the processor and the tests still compiles.
- A subclass that chains to `super(uri)` gets detection for free, since the one-argument signature is unchanged.
- A caller who knows the format can pass `'\t'` or `';'` and skip sniffing entirely.

For the existing test file "a,b", "u,3", "v,1", "w,2", the heading has one comma outside quotes and no other candidate. So the delimiter is comma, `colNames` is [a, b], column b is numeric with limits 1 and 3, and the aggregated table is built exactly as before. With the semicolon example, the new code picks ';'. It gives `colNames` [a, b], leaves column a categorical, makes b numeric with limits 1 and 3, and still counts `nRows` as 2. A tab-separated "x\ty" heading counts one tab and reads as two columns.

Edge cases I need to handle:
- An empty file: `readLine` returns null, so detection returns a comma. The constructor then fails on `records.next()` with the same `NoSuchElementException` as today.
- A missing file: detection now fails first. The `IOException` is still wrapped in `UncheckedIOException`, the same type `initialize` would have thrown.
- A single-column heading: no candidates occur, comma is chosen, and the result is identical to today.

There is one behaviour change a caller might notice. A comma file whose heading contains more unquoted semicolons, tabs or bars than commas will now be split on that other character. Such a heading is almost certainly not a comma file, so I accept that and state it in the class comment.

Two comments need mending. The class comment claims a plain CSV file; it should say how the delimiter is chosen. The new constructor and the detection helper each need a short comment saying what they do, in the same style as the existing one-line comments.

No new library is needed:
- `withDelimiter` is part of `CSVFormat` in commons-csv, which the file already uses.
- The only new import is `java.io.BufferedReader`. `FileInputStream`, `InputStreamReader`, `StandardCharsets`, `IOException` and `UncheckedIOException` are already imported.

`getNextRow` and `close` need no change. They work on the records that the parser produces, whatever the delimiter was.

Tests should pin down the following:
- Semicolon, tab and pipe files produce the right `colNames` and numeric limits.
- A semicolon file with a comma inside a quoted heading field still splits on semicolons.
- A tie such as "a,b;c" resolves to comma.
- The explicit-delimiter constructor overrides detection; for example, forcing ',' on a semicolon file gives the old single-column result.
- The existing comma test keeps its aggregated output unchanged.

@@ -5,6 +5,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,15 +16,28 @@
 import java.util.List;
 
 /**
- * A CSV file whose first record holds the column names. A column is categorical when any
+ * A delimited text file whose first record holds the column names. Unless given explicitly, the
+ * delimiter is the comma, semicolon, tab or vertical bar occurring most often outside double quotes
+ * in the first line, preferring them in that order on a tie. A column is categorical when any
  * non-empty value does not parse as a number; an empty field is missing.
  */
 public class CSVDataSource extends DataSource {
   private CSVParser parser;
   private Iterator<CSVRecord> records;
 
+  /** The delimiters tried on the heading line, in order of preference on a tie. */
+  private static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t', '|'};
+
+  private final char delimiter;
+
   public CSVDataSource(String uri) {
+    this(uri, detectDelimiter(uri));
+  }
+
+  /** Reads the file with the given field delimiter instead of detecting it. */
+  public CSVDataSource(String uri, char delimiter) {
     this.uri = uri;
+    this.delimiter = delimiter;
     initialize();
     colNames = toArray(records.next());
     int nCols = colNames.length;
@@ -62,11 +76,44 @@
     return record.get(j);
   }
 
+  /**
+   * The candidate delimiter occurring most often outside double quotes in the first line of the
+   * file; a comma when the file is empty or no candidate occurs.
+   */
+  private static char detectDelimiter(String uri) {
+    String line;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(uri), StandardCharsets.UTF_8))) {
+      line = reader.readLine();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    if (line == null) return CANDIDATE_DELIMITERS[0];
+    int[] counts = new int[CANDIDATE_DELIMITERS.length];
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        continue;
+      }
+      if (quoted) continue;
+      for (int k = 0; k < CANDIDATE_DELIMITERS.length; k++) {
+        if (c == CANDIDATE_DELIMITERS[k]) counts[k]++;
+      }
+    }
+    int best = 0;
+    for (int k = 1; k < counts.length; k++) {
+      if (counts[k] > counts[best]) best = k;
+    }
+    return CANDIDATE_DELIMITERS[best];
+  }
+
   /** Reopens the file and skips the heading record. */
   public void initialize() {
     close();
     try {
-      parser = CSVFormat.DEFAULT.parse(new InputStreamReader(new FileInputStream(uri), StandardCharsets.UTF_8));
+      parser = CSVFormat.DEFAULT.withDelimiter(delimiter)
+          .parse(new InputStreamReader(new FileInputStream(uri), StandardCharsets.UTF_8));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
